The about page's layout code repeats itself. The four description items are each styled by the same three statements, copied four times with only the view id changed. The two title bar image controls are each looked up and given the shared control size by a copied pair of statements. This makes the method long and easy to get wrong: adding or reordering an item means copying another block and editing its id. I want each of these patterns written once, with exactly the same views, sizes, margins, text sizes and click handling as today.

On every resume, applyLayout sizes and styles the about page. Two parts of it are plain repetition. The description item section declares one TextView variable, itemView, and reuses it four times. Each time it looks up R.id.about_content_item_1 through _4 via the Activity, gives the view a top margin of itemMarginTop, and sets its text size to descriptionSize. The four blocks differ only in the id. Earlier in the method the title bar does something similar: it finds back_button_view and empty_view inside titleBar, casts each to ImageView, and calls ViewUtils.setSize with cw and ch. The only extra for the back button is registering this fragment as its click listener.

The cause is just that each view was handled inline as it was written. The cost is that the intent, "every item is styled alike" and "both title controls share one size", can only be seen by comparing the blocks by eye. A fifth item means a fifth copy. A typo in one copy, such as a wrong margin argument, would look just like the others.

For the items I want a static int array of the four ids in their current order, and a loop over it that does the lookup, the margin and the text size. I am putting the ids in a field rather than building them inside applyLayout because the list is fixed and belongs to the page, not to one resume. The fragment already uses R.id constants as switch labels in onClick, so they are compile-time constants here and the array initializer is fine either way. Inside the loop the TextView is declared per iteration. That replaces the shared variable that started out as null, so the comment about "one variable is reused" has to be rewritten to describe the loop instead.

For the title bar I want a small private helper that takes the title bar, an id and the width and height. It finds the ImageView, calls ViewUtils.setSize on it, and returns it. The back button uses the returned view to attach the listener. The empty view call ignores the result. I keep the ImageView cast and type so ViewUtils.setSize is called with the same argument type as today, and I avoid assuming an overload that takes a plain View. The old final local empty_view was never read after sizing, so dropping it changes nothing. The comment about routing taps to onClick stays next to the listener registration.

I considered a helper that takes the Activity and one item id, called four times. That would still leave four nearly identical call lines, so the array and loop remove more of the repetition. I also considered folding the repeated (int) res.getDimension casts into getDimensionPixelSize. I am not doing that, because getDimensionPixelSize rounds while the cast truncates, and that would change pixel sizes. This work should not change any output.

Behaviour has to stay identical. Take a resume where about_item_margin_top resolves to 12.0 and about_description_size to 16.0. Today item_1 through item_4 each get setMargins(view, 0, 12.0, 0, 0) and then setTextSize(view, 16.0), in order 1, 2, 3, 4. With the loop, the same calls happen in the same order, because the array lists the ids in that order. For the title bar, with cw of 48 and ch of 48, the back button gets setSize(button, 48, 48) and then the listener, and the empty view gets setSize(emptyView, 48, 48). That is the same sequence as now. The version text, the substring on the version name and the scroller and content layout sizing are untouched.

Edge cases stay as they are. If a layout lacks one of the item ids, findViewById returns null and ViewUtils gets null, exactly as it would today. The loop adds no guard, because handling missing views is not part of this task. applyLayout still runs on every resume, so re-registering the listener and resetting sizes each time is unchanged.

A test, probably an instrumented one around the about layout, should check that after resume all four item views have the item top margin and the description text size. It should also check that the back button and empty view share the control dimensions and that a click on the back button pops the back stack. Nothing outside this fragment changes. MoreFragment still constructs it with the no-argument constructor, and no public or overridden method changes signature.

@@ -24,6 +24,11 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private TextView versionView;
 
+    /** The description item views below the version line, styled alike in this order. */
+    private static final int[] ITEM_VIEW_IDS = { R.id.about_content_item_1,
+            R.id.about_content_item_2, R.id.about_content_item_3,
+            R.id.about_content_item_4 };
+
     /**
      * Stores the version view for applyLayout; the search covers the whole Activity, not just this
      * fragment's view.
@@ -33,6 +38,16 @@
 
         this.versionView = (TextView) activity
                 .findViewById(R.id.current_version_name_view);
+    }
+
+    /**
+     * Finds an image control inside the title bar and gives it the shared control size.
+     */
+    private ImageView sizeTitleControl(LinearLayout titleBar, int id,
+            int width, int height) {
+        ImageView control = (ImageView) titleBar.findViewById(id);
+        ViewUtils.setSize(control, width, height);
+        return control;
     }
 
     /**
@@ -57,16 +72,12 @@
         int ch = (int) res
                 .getDimension(R.dimen.title_bar_padding_control_height);
 
-        // Registering this fragment as the listener routes taps to onClick, which acts only on the
-        // back button.
-        ImageView button = (ImageView) titleBar
-                .findViewById(R.id.back_button_view);
-        ViewUtils.setSize(button, cw, ch);
+        // Both title bar controls share one size. Registering this fragment as the listener
+        // routes taps to onClick, which acts only on the back button.
+        ImageView button = sizeTitleControl(titleBar, R.id.back_button_view,
+                cw, ch);
         button.setOnClickListener(this);
-
-        final ImageView empty_view = (ImageView) titleBar
-                .findViewById(R.id.empty_view);
-        ViewUtils.setSize(empty_view, cw, ch);
+        sizeTitleControl(titleBar, R.id.empty_view, cw, ch);
 
         final TextView title_view = (TextView) titleBar
                 .findViewById(R.id.title_view);
@@ -101,21 +112,12 @@
 
         // Description Item
         float itemMarginTop = res.getDimension(R.dimen.about_item_margin_top);
-        // One variable is reused for the four item views, and each gets the same top margin and
-        // text size as the version line.
-        TextView itemView = null;
-        itemView = (TextView) activity.findViewById(R.id.about_content_item_1);
-        ViewUtils.setMargins(itemView, 0F, itemMarginTop, 0F, 0F);
-        ViewUtils.setTextSize(itemView, descriptionSize);
-        itemView = (TextView) activity.findViewById(R.id.about_content_item_2);
-        ViewUtils.setMargins(itemView, 0F, itemMarginTop, 0F, 0F);
-        ViewUtils.setTextSize(itemView, descriptionSize);
-        itemView = (TextView) activity.findViewById(R.id.about_content_item_3);
-        ViewUtils.setMargins(itemView, 0F, itemMarginTop, 0F, 0F);
-        ViewUtils.setTextSize(itemView, descriptionSize);
-        itemView = (TextView) activity.findViewById(R.id.about_content_item_4);
-        ViewUtils.setMargins(itemView, 0F, itemMarginTop, 0F, 0F);
-        ViewUtils.setTextSize(itemView, descriptionSize);
+        // Each item view gets the same top margin, and the same text size as the version line.
+        for (int id : ITEM_VIEW_IDS) {
+            TextView itemView = (TextView) activity.findViewById(id);
+            ViewUtils.setMargins(itemView, 0F, itemMarginTop, 0F, 0F);
+            ViewUtils.setTextSize(itemView, descriptionSize);
+        }
     }
 
     @Override
